When the screen holding PlayerExerciseComponent is recreated, for example by a rotation, the exercise video loses its place. The component builds a fresh player, so pressing play starts the video from the beginning, however far the user had got. That is annoying in a long exercise video. The component should remember how far a started video had played and continue from there when the user presses play on that same video again. A different video must still start at its beginning, and a screen opened for the first time must behave as it does today.

The component creates its SimpleExoPlayer in the init block, so the player lives exactly as long as the view instance. When Android recreates the screen, a new PlayerExerciseComponent is constructed with a new player, and that player knows nothing about the old one. The playback position exists only inside the old player, and the component never passes it to the view's saved state. That is the whole cause of the lost position.

Android already offers the right channel for this. A view with an id can return a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. The series header looks the component up by R.id.player_exercise, so in that use it has an id. An instance constructed directly in code without an id, as the exercise video test does, is simply skipped by the framework. I prefer this to a new public getter and setter for the position, because every screen would then have to remember to call them.

A position alone is not enough, because it only makes sense for one particular video. setVideo can be called before or after the state is restored, and possibly with a different URL from last time. The state therefore has to hold the video together with the position, and the position may only be applied when the player is really playing that video.

The tempting shortcut is to remember the last urlVideo given to setVideo. That would be wrong, because setVideo only builds a media source and gives it to the play button's listener. If video A is playing and setVideo is called with video B, the player still holds A until play is pressed, so I would save B with A's position. Instead I give the MediaItem a media id equal to urlVideo and ask the player's currentMediaItem which video it holds. The URI in the item stays as it is, so what gets loaded does not change. An item without a media id reports an empty one, and I treat that as no known video, so two unidentified items can never be mistaken for each other.

The next question is when to seek. Seeking directly in onRestoreInstanceState is too early, since the new player has no source yet, and whatever the click listener does when it sets the source may reset the position. ActionClickListener is outside this change, and I do not want to depend on how it prepares the player. A small Player.Listener in the component that waits for STATE_READY avoids that dependency, because by then the source is loaded, whichever calls prepared it. The cost is that the start of the video may show briefly before the seek, which I accept.

The restored position has to be used exactly once. STATE_READY comes back after every rebuffering and also after the seek itself, so resumeSavedPosition clears resumeVideo before it calls seekTo. Otherwise the component would seek again each time the player became ready, and the user could never get past that point. PlayerExerciseListener will probably see an additional ready state after the seek, but it must already cope with that after any rebuffering.

Saving has one subtle case. If the screen is recreated twice and play is not pressed in between, the player holds no item, yet the earlier position is still waiting. The same applies while the video is still buffering, because the player then reports a position near zero. In both cases onSaveInstanceState writes the waiting pair rather than the player's own position. Only when the player holds a different video, or no restored position is waiting any more or ever was, does it read currentPosition.

As an example, say a.mp4 has played for 42000 milliseconds when the device is rotated. Under the present lines the new component has a fresh player, and pressing play starts a.mp4 at 0. Under the new lines the saved state holds a.mp4 and 42000, and when the player first reports STATE_READY for a.mp4 it seeks to 42000. If the recreated screen calls setVideo with b.mp4 instead, the media id does not match, no seek happens, and b.mp4 starts at 0.

I deliberately do not start playback automatically after a restore. The preview and the play button come up as they do today, and the user decides when to continue. If the URL changes between loads, for instance because it carries a changing query parameter, the ids differ and the video starts from the beginning, which is exactly today's result.

The SavedState class must be readable by the framework after the process has been killed, when the state is rebuilt from a Parcel. That requires a static CREATOR field on a class that is accessible at runtime. A private nested class would not be accessible there, so I make the class internal. If the incoming state is not a SavedState, it goes to the superclass unchanged. The constants in the companion object keep their values, since the click listeners and PlayerControlsVisibilityListener read them.

A test should give the component an id, start a local video, move the player to a known position, save the hierarchy state and restore it into a second component. After play is pressed there, the position should be at or beyond the saved one. Two more cases matter: a different video after the restore starts at its beginning, and saving twice without pressing play keeps the first position. It is also worth sending the state through a Parcel, because a plain in-memory restore never touches CREATOR.

@@ -3,11 +3,14 @@
  * setVideo loads the preview with Glide. When there is a video, it builds a progressive media
  * source and hands it, together with this view, to the play button's listener. Player events go to
  * PlayerExerciseListener and controller visibility changes to PlayerControlsVisibilityListener,
- * both holding this view.
+ * both holding this view. The position of a started video is part of the view's saved state, and is
+ * taken up again when the same video is next played.
  */
 package com.zalnerix.training.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import app.training.ui.PlayerExerciseListener
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -58,6 +62,12 @@
     /** Told when the video starts playing; by default it hides the play button. */
     var playbackListener: PlaybackListener = PlaybackListener { playButton.visibility = View.GONE }
 
+    /** The video whose restored position is still to be applied; null when there is none. */
+    private var resumeVideo: String? = null
+
+    /** Where resumeVideo continues, in milliseconds. */
+    private var resumePosition = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_player_exercise, this, true)
         // Every view is required: a layout missing one of these ids fails here with a
@@ -73,6 +83,11 @@
         // Plays as soon as the play button has prepared the video (the screen pauses it when left).
         player.playWhenReady = true
         player.addListener(PlayerExerciseListener(this))
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) resumeSavedPosition()
+            }
+        })
         playerView.player = player
         playerView.setControllerVisibilityListener(PlayerControlsVisibilityListener(this))
     }
@@ -90,8 +105,71 @@
         // The source is only built here; nothing is fetched until the play button's listener uses
         // it.
         val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
-            .createMediaSource(MediaItem.fromUri(urlVideo))
+            // The media id tells later which video the player really holds.
+            .createMediaSource(MediaItem.Builder().setUri(urlVideo).setMediaId(urlVideo).build())
         playButton.setOnClickListener(ActionClickListener(this, mediaSource, 12))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val video = startedVideo()
+        // A restored position that was not applied yet counts, not the player's own.
+        if (video == null || video == resumeVideo) {
+            return SavedState(superState, resumeVideo, resumePosition)
+        }
+        return SavedState(superState, video, player.currentPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        resumeVideo = state.video
+        resumePosition = state.position
+    }
+
+    /** The URL of the video the player holds, or null before the first one is started. */
+    private fun startedVideo(): String? = player.currentMediaItem?.mediaId?.takeIf { it.isNotEmpty() }
+
+    /** Applies the restored position once, and only to the video it was saved for. */
+    private fun resumeSavedPosition() {
+        if (resumeVideo == null || startedVideo() != resumeVideo) return
+        // Cleared first: the player becomes ready again after the seek.
+        resumeVideo = null
+        player.seekTo(resumePosition)
+    }
+
+    /** The started video and its position; not private, as the framework reads CREATOR. */
+    internal class SavedState : View.BaseSavedState {
+        val video: String?
+        val position: Long
+
+        constructor(superState: Parcelable?, video: String?, position: Long) : super(superState) {
+            this.video = video
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            video = source.readString()
+            position = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(video)
+            out.writeLong(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
